An administrator tidying up workplans needs to know which ones no workflow object uses any more, and before changing a widely used one, which ones are in use. Today the workplan operations offer a full listing by type, plus a usage question for one workplan at a time, so every caller wanting such a list has to combine the two itself. Callers should be able to get the workplans of a type limited to those in use or to those unused, and to ask about usage for a whole list at once. Existing callers and implementations must keep working unchanged.

The listing and the usage question sit in this contract as two unrelated operations. `getWorkplans` takes a `Short` type and returns a `List<WorkplanModel>`, with no way to narrow the result further. `isWorkplanUsedByWorkflowObject` takes one `int` id and returns a `boolean`. Whoever wants the unused workplans of a type has to fetch the list, loop over it, ask about each id and collect the matches. That is a question about workplans rather than about a view, so the workplan contract is where I want the answer to live.

The need follows from how usage is consulted. The comment at the top says that `WorkplanDataLoader` asks `isWorkplanUsedByWorkflowObject` each time an IN_USE cell is rendered, and I know that `WorkplanEditModel` asks it for the single workplan it is editing. Both are per-row questions. Neither helps someone who wants to find cleanup candidates, because the information only turns up one row at a time and nothing selects by it.

I add two operations. `getWorkplansByUsage` takes the type and a small nested enum, `UsageFilter`, with the values ANY, IN_USE and UNUSED. `getUsedWorkplanIds` takes a list of models and returns the set of ids that are in use. The first is built on the second. I keep them apart because the set is useful on its own, for instance to a table that already holds its rows, and because it is the natural spot for an implementation to do better than one lookup per workplan.

Both have to be default methods. `WorkplanHandler` implements this interface, and a further abstract method would stop it compiling until it is extended too. Defaults can be written entirely from operations the contract already promises, plus the `getId()` of the model, which `WorkplanEditModel` already passes to the usage check. The price is that the module must build at Java 8 level or later. That is probably the case, but the build settings still have to be checked. I also want to confirm that `WorkplanHandler` has no method with either new name and the same parameters but a different return type.

I considered giving `getWorkplans` a second parameter directly, but `WorkplanDataLoader` calls it with just the type, and changing that signature would break the call for no gain. A plain boolean for used or unused would also work, yet an admin filter usually has a third position that means no restriction, and a call ending in a bare `true` reads badly; `save` with its three flags already shows how that looks. The enum makes the call say what it selects and gives the unrestricted case a name.

Take a type whose listing holds workplans with ids 4, 7 and 9, where only 7 is used by a workflow object. With the present operations a caller gets all three from `getWorkplans`, and then false, true and false from three separate usage calls, which it has to match up itself. With the new operation, IN_USE gives a list holding only workplan 7, UNUSED gives 4 and 9 in that order, and ANY gives the full listing. `getUsedWorkplanIds` on the same three models gives a set containing just 7.

ANY returns the result of `getWorkplans` before any usage lookup happens, so a screen whose filter is left open pays nothing extra. For the other two values the default body still asks once per workplan, so it costs the same number of lookups as a hand-written loop. I am not claiming a speedup here. If long lists turn out to be slow, `WorkplanHandler` can override `getUsedWorkplanIds` with a single query, and `getWorkplansByUsage` benefits without being touched. I say so in the interface comment so that the option is not missed.

The edge cases are modest. An empty listing gives an empty result under every filter, with no usage lookups. The filtered result is a new list that keeps the order of the listing, whereas ANY hands back the very list `getWorkplans` returned, so a caller should not rely on getting a private copy. A `ComoException` from either underlying operation passes straight through, which I prefer to returning a partial list: a workplan wrongly shown as unused could mislead someone into deleting it. For the same reason UNUSED must not be read as permission to delete. `mayDeleteWorkplan` remains the question to ask before deletion, and the method comment states that.

In the default body I read the id into an `int` before looking it up in the `Set<Integer>`. `contains` accepts any object, so if the model ever returned another boxed number type, the lookup would quietly fail and every workplan would look unused. Going through an `int` makes the boxed type certain both when the set is filled and when it is queried.

A test can use a stub handler that returns three models and reports one of them as used. It should pin down the contents and order for IN_USE and UNUSED, check that ANY returns everything without a single usage call, and check that an exception from the usage lookup reaches the caller. It is also worth overriding `getUsedWorkplanIds` in the stub and asserting that the filtered listing follows it, since that is the extension point I am promising. The existing operations keep their signatures, so the present callers need no change.

@@ -4,6 +4,8 @@
  * WorkplanDataLoader fills its cache from getWorkplans. It reloads single rows with getById and
  * asks isWorkplanUsedByWorkflowObject each time an IN_USE cell is rendered. A RightsChecker is
  * handed in through setRightsChecker, and isUserGlobal and isWorkplanGlobal report global scope.
+ * getWorkplansByUsage limits a listing to used or unused workplans, and getUsedWorkplanIds answers
+ * the usage question for a whole list.
  */
 package com.drasalor.lago.views.admin.workplan;
 
@@ -16,12 +18,16 @@
 import com.drasalor.lago.model.datasets.CltKeyObj;
 import com.drasalor.lago.model.datasets.StaData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * save takes three boolean force or marking flags beside the model. mayDeleteWorkplan answers with
  * a String instead of a boolean, and copy returns the key of the new record built from the given
- * key and data set.
+ * key and data set. getWorkplansByUsage and getUsedWorkplanIds are built on the other operations;
+ * an implementation may override getUsedWorkplanIds to answer with a single query.
  */
 public interface IWorkplanHandler {
 
@@ -47,6 +53,28 @@
 
 // ========================================================
 
+    /**
+     * Lists the workplans of the given type that match the usage filter, in the order of getWorkplans.
+     * An unused workplan is not necessarily deletable, see mayDeleteWorkplan.
+     */
+    default List<WorkplanModel> getWorkplansByUsage(Short workplanType, UsageFilter usage) throws ComoException {
+        List<WorkplanModel> workplans = getWorkplans(workplanType);
+        if (usage == UsageFilter.ANY) {
+            return workplans;
+        }
+        Set<Integer> usedIds = getUsedWorkplanIds(workplans);
+        List<WorkplanModel> matching = new ArrayList<>();
+        for (WorkplanModel workplan : workplans) {
+            int workplanId = workplan.getId();
+            if (usage.matches(usedIds.contains(workplanId))) {
+                matching.add(workplan);
+            }
+        }
+        return matching;
+    }
+
+// ========================================================
+
     public abstract WorkplanModel save(WorkplanModel model, boolean forceOnMultiUse, boolean imMarkingAsMaster, boolean forceOnMultiNames) throws ComoException;
     
 // ========================================================
@@ -60,6 +88,22 @@
 // ========================================================
     
     public abstract boolean isWorkplanUsedByWorkflowObject(int workplanId) throws ComoException;
+
+// ========================================================
+
+    /**
+     * Returns the ids of those given workplans that are used by a workflow object.
+     */
+    default Set<Integer> getUsedWorkplanIds(List<WorkplanModel> workplans) throws ComoException {
+        Set<Integer> usedIds = new HashSet<>();
+        for (WorkplanModel workplan : workplans) {
+            int workplanId = workplan.getId();
+            if (isWorkplanUsedByWorkflowObject(workplanId)) {
+                usedIds.add(workplanId);
+            }
+        }
+        return usedIds;
+    }
     
 // ========================================================
     
@@ -86,4 +130,19 @@
 	public abstract List<StaData> getWorkplanStatuses(AbpKeyObj abp) throws ComoException;
 
 // ========================================================
+
+    /**
+     * Selects workplans by whether a workflow object uses them. ANY does not restrict.
+     */
+    enum UsageFilter {
+        ANY,
+        IN_USE,
+        UNUSED;
+
+        public boolean matches(boolean inUse) {
+            return this == ANY || inUse == (this == IN_USE);
+        }
+    }
+
+// ========================================================
 }
